A tutorial step can hold only one message per screen tag, and the dialog closes on the first press of OK. Longer explanations therefore have to be squeezed into one block of text or spread over extra steps, which would shift step numbers that screens compare against. Let a step carry a message of several pages for a tag: OK should move to the next page and close the dialog only on the last one, and the page being read should survive the dialog being recreated. Existing single-message registrations must behave exactly as they do today.

The store behind the tutorial is a map from step to observer tag to a single String. addTutorialMessage puts one String under the tag, and its comment says that a later call with the same step and tag overwrites the earlier one. So if a screen wants to say two things at step 4, registering "Pick a monster." and then "It will follow you." leaves only the second text, and the player never sees the first.

The dialog has the same limit. onCreateView looks up one String, passes it to setText, and the OK listener does nothing but dismiss. The class already carries a messageIndex field set to 0, yet neither the lookup nor the listener consults it. The dialog has a place to remember a position but nothing to step through.

The tempting workaround is to give each extra sentence its own step, since removing the dialog already moves the track on by one. That does not scale here. Other screens compare the stored step with fixed constants: the pet picker checks for the step after picking a monster, and the task screen ties particular task ids to particular steps. The track also counts as complete only at step 21. Slipping in a step for a second page means renumbering all of that, and players with a stored step land in the wrong place. Paging therefore has to live inside a step.

The next question is whether addTutorialMessage itself should start to append instead of overwrite. I don't want that. Tracks live in a static registry for the life of the process, and screens probably register their messages each time they are created, so appending would pile up duplicate pages with every visit. Replacing on each call is the safe behaviour, and I keep it. Pages are handed over together in one call, which makes repeating the registration harmless.

That call becomes addTutorialMessages, taking the tag, the step and a variable number of pages. I give it its own name because an overload of addTutorialMessage with a String array parameter would make a call with a literal null message ambiguous to the compiler. The existing method keeps its signature and wraps its text in an array of length one, so there is a single write path and one overwrite rule across both methods. The array is cloned on the way in, so a caller that reuses its own array later cannot alter registered pages.

The map value changes from String to String[]. An array of strings is serializable, which matters because the map travels with the track into the dialog arguments. That also means the serialized shape differs, so dialog arguments saved by an earlier build are not readable by the new one. I accept that: this is transient screen state, and the step kept in preferences is left alone.

hasMessages has to keep its meaning for existing registrations. Today it answers true only if the text under the current step and tag is non-null. With pages it asks for an array that exists, has at least one entry, and whose first entry is not null. A single null message becomes an array holding null and still gives false, as now. A call with no pages at all also gives false, so a screen that asks first does not open an empty dialog. Only the first page is checked; a null further on is the caller's mistake and simply goes to setText as it is.

In the dialog, the listener compares messageIndex with pages.length - 1. Take three pages "A", "B" and "C". The dialog opens at index 0 with "A". The first press finds 0 < 2, moves to 1 and shows "B"; the second finds 1 < 2 and shows "C"; the third finds 2 < 2 false and dismisses. Under the present lines there is no way to register those three together, and whichever text was put last would close on the first press. For a single message the length is 1, the test is 0 < 0, and the first press dismisses as before.

A paged dialog brings up a case that a single text never had. If the activity is recreated on a rotation while "B" is showing, a fresh fragment would start again at "A". So I write messageIndex in onSaveInstanceState and read it back in onCreateView when there is saved state. I limit the restored value to the last page, because the screen may have registered a shorter set in the meantime; a saved index of 2 against two pages becomes 1 instead of running off the end.

The advance to the next step stays tied to the dialog being removed, not to reaching the last page. Leaving with the back button on page one, if the dialog is cancelable, therefore still counts the step as seen, just as cancelling a single message presumably does now. Changing that would alter the flow for every existing step, and nothing about paging requires it. A recreation is not a removal, so the step should not move while the page is being restored.

One thing still has to be checked: setText is inherited, and I now call it again after the view is up. It is already called once the parent has built the view, so it most likely just replaces the displayed text, but I want to confirm that it does not add to it. I route both calls through one small helper so that the page choice sits in one place.

Tests should pin down that a single message closes on the first press, that three pages take three presses and advance the step only once, and that a second registration replaces the first whichever method made it. They should also cover hasMessages for a null message, for no pages and for a normal set, and recreating the dialog on the second page, including with fewer pages registered than the saved index expects.

@@ -2,9 +2,9 @@
  * Tracks progress through a named tutorial. The current step is stored in SharedPreferences under
  * "tutorial_" plus the track name, and observers are notified whenever it changes. getTrack keeps
  * one instance per name in a static map, and each instance maps a step and an observer tag to a
- * message. TutorialDialog shows the message for a step and tag taken from its arguments, and once
- * the dialog is removed it advances that named track to the next step. A track counts as complete
- * at step kLastTutorialMsg + 1, which is 21.
+ * message of one or more pages. TutorialDialog shows those pages one after another for a step and
+ * tag taken from its arguments, and once the dialog is removed it advances that named track to the
+ * next step. A track counts as complete at step kLastTutorialMsg + 1, which is 21.
  */
 package com.evvetor.monsterkingdom;
 
@@ -59,10 +59,10 @@
 
 
     /**
-     * Step, then observer tag, then message text. Kept in memory only and not persisted; it is
-     * serialized along with the track into dialog arguments.
-     */
-    private Map<Integer, Map<String, String>> tutorialObservers = new HashMap<Integer, Map<String, String>>();
+     * Step, then observer tag, then the pages of the message in display order. Kept in memory only
+     * and not persisted; it is serialized along with the track into dialog arguments.
+     */
+    private Map<Integer, Map<String, String[]>> tutorialObservers = new HashMap<Integer, Map<String, String[]>>();
 
 
     /**
@@ -114,14 +114,15 @@
     }
 
     /**
-     * True only when a non-null message is registered for the current stored step and this tag.
+     * True only when at least one page is registered for the current stored step and this tag, and
+     * the first page is not null.
      */
     public boolean hasMessages(Context context, String observerTag){
         int step = getStep(context);
-        Map<String, String> observers = tutorialObservers.get(step);
+        Map<String, String[]> observers = tutorialObservers.get(step);
         if(observers != null){
-            String message = observers.get(observerTag);
-            if(message != null){
+            String[] pages = observers.get(observerTag);
+            if(pages != null && pages.length > 0 && pages[0] != null){
                 return true;
             }
         }
@@ -130,15 +131,24 @@
     }
 
     /**
-     * A later call with the same step and tag overwrites the earlier message.
+     * Registers a message of a single page. A later call with the same step and tag, to this method
+     * or to addTutorialMessages, overwrites the earlier message.
      */
     public void addTutorialMessage(String observerTag, Integer step, String message){
-        Map<String, String> observers =  tutorialObservers.get(step);
+        addTutorialMessages(observerTag, step, new String[]{message});
+    }
+
+    /**
+     * Registers a message of several pages, which the dialog shows in the given order. All pages
+     * go in one call: a later call with the same step and tag replaces them, it does not append.
+     */
+    public void addTutorialMessages(String observerTag, Integer step, String... pages){
+        Map<String, String[]> observers = tutorialObservers.get(step);
         if(observers == null){
-            observers = new HashMap<String, String>();
+            observers = new HashMap<String, String[]>();
             tutorialObservers.put(step, observers);
         }
-        observers.put(observerTag, message);
+        observers.put(observerTag, pages.clone());
     }
 
     public static boolean isComplete(Context context, String track){
@@ -154,7 +164,13 @@
         protected String observerTag;
         protected int step;
         public static final String TAG = "TutorialDialog";
+        private static final String MESSAGE_INDEX = "message_index";
+
+        /**
+         * Position in pages of the page on screen; kept in the saved state across recreation.
+         */
         protected int messageIndex = 0;
+        protected String[] pages;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -163,17 +179,36 @@
             track = (TutorialTrack) args.getSerializable(TRACK);
             step = args.getInt(STEP);
             observerTag = args.getString(OBSERVER_TAG);
-            String message = track.tutorialObservers.get(step).get(observerTag);
-            setText(message);
+            pages = track.tutorialObservers.get(step).get(observerTag);
+            if(savedInstanceState != null){
+                // Fewer pages may be registered now than when the index was saved.
+                messageIndex = Math.min(savedInstanceState.getInt(MESSAGE_INDEX, 0), pages.length - 1);
+            }
+            showCurrentPage();
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TutorialDialog.this.dismiss();
+                    if(messageIndex < pages.length - 1){
+                        messageIndex++;
+                        showCurrentPage();
+                    } else {
+                        TutorialDialog.this.dismiss();
+                    }
                 }
             });
 
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putInt(MESSAGE_INDEX, messageIndex);
+        }
+
+        private void showCurrentPage(){
+            setText(pages[messageIndex]);
         }
 
         @Override
